In the new-user plan list, a plan whose STATE is above 1 already gets a grey button, which marks it as no longer purchasable. Tapping that grey button, or anywhere on its row, still opens the purchase detail page exactly as it does for an open plan. Users land on a buy page for something they cannot buy. The host screen should be able to choose whether such plans open the detail page. Existing screens must keep today's behaviour unless they opt out, and the choice should be possible both at construction and later.

The adapter decides a plan's look from one condition. A STATE above 1 gets the btn_round_bg_grey background, and 1 or below gets bg_btn_recharge. The button label comes from MappingUtils.toLoanStatusText either way. After that, every bind unconditionally attaches a fresh PlanButtonClickListener to the button and a fresh PlanItemClickListener to the whole row. Both end in openPlanDetail, which starts QiNewPlanActivity with the plan. So the grey look is only cosmetic, and the row behaves identically whatever its state.

The cause is that the availability rule exists only as an inline comparison that picks a drawable. Nothing else reads it. The click wiring has no way to know the plan is closed, and the host has no way to say what it wants for closed plans.

I want a single place that answers "can this plan still be bought". That will be a small package-level isPlanAvailable that returns plan.STATE <= 1, the exact complement of the existing plan.STATE > 1 test. The background choice and the new click rule should both go through it, so they cannot drift apart. I keep the threshold exactly as it is today. A STATE of 1 is still available and still gets the recharge background, and a STATE of 2 or more is not.

On top of that comes a boolean option, defaulting to true, for whether unavailable plans stay clickable. The default matters because QiGuessFragment builds the adapter with the two-argument constructor. It must keep opening every plan just as before, and both existing constructors leave the field at its initial true. For hosts that want to opt out up front, I add a three-argument constructor taking the flag. It chains to the two-argument one so the context and list handling are not duplicated. For changing it later there is a setter and a matching getter.

The setter differs from setPlans on purpose. setPlans only swaps the reference and leaves the redraw to the caller, as its comment says, and I do not touch that. Changing click behaviour of rows already on screen without rebinding them would be confusing, though, so the new setter calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid a pointless redraw. Its comment states this contrast with setPlans so nobody assumes the two behave alike.

In getView, when the plan is available or the option is on, the two listeners are attached exactly as now. Otherwise both listeners are set to null and both the button and the row view get setClickable(false). The explicit setClickable matters because of recycling. setOnClickListener on a view marks it clickable, and passing null does not undo that. A row recycled from an available plan would otherwise keep showing press feedback and swallow touches without doing anything. When the same view is later bound to an available plan again, setOnClickListener turns clickability back on, so the recycled state resets correctly in both directions.

I considered disabling the button with setEnabled(false) instead. The backgrounds are drawables that may well be state lists, so a disabled state could change the grey look that the existing code deliberately chooses. The label would also stay the same while the widget state shifted underneath it. Clearing the listener and clickability leaves the visuals exactly as they are now and only removes the action, which is what the task asks for.

I also considered hiding unavailable rows entirely. That changes getCount and getItem positions. It would mean filtering a list the adapter holds by reference and does not own. That is a different feature and would surprise the fragment that passes its list in.

openPlanDetail gets the same guard. It returns without starting the activity when the plan is unavailable and the option is off. Listeners are rebuilt on each bind, so normally none would exist for such a plan. But the guard reads the option at click time rather than bind time. If a host flips the field through some future path without a redraw, a stale listener still cannot open a closed plan. Its javadoc says so, and it keeps the method consistent for the two listener classes that call it.

Mapped through the background branch, the old if (plan.STATE > 1) becomes if (!available). That is the same partition, so the drawables chosen for every STATE stay as they are. I rewrite the comment above it to name the helper while keeping the statement about recycled buttons, which remains true. The header comment at the top claims both listeners always call back into openPlanDetail, and with the option off that is no longer so. I amend it to describe the option and its default.

Two concrete cases. Take a plan with STATE 2 under the present code: it gets the grey background and the toLoanStatusText label, and tapping the button opens QiNewPlanActivity with that plan. Under the new code with the default option it is identical. After setUnavailableClickable(false), the row keeps the grey background and the same label, but neither the button nor the row responds, and no activity starts. A plan with STATE 1 gets bg_btn_recharge and opens the detail page before and after, whatever the option says. STATE 0 behaves the same way as 1.

Edge cases beyond recycling include toggling the option while rows are visible, which the setter's notifyDataSetChanged covers. Another is calling the setter with the current value, which does nothing. The ListView itself may have an item click listener set by the host. With the row view no longer clickable, touches on an unavailable row would probably fall through to it rather than being absorbed. That seems right for a host that opted out, but it is worth checking against how the fragment uses the list.

A test should pin down several things. With the default and with the two-argument constructor, a STATE 2 row still has listeners attached and opening it starts QiNewPlanActivity. With the option off, a STATE 2 row's button and row view are not clickable, and openPlanDetail called directly starts nothing. A STATE 1 row is clickable regardless of the option. A single convertView rebound from a STATE 1 plan to a STATE 2 plan and back switches clickability each time. Finally, the background resource for each STATE matches today's choice.

@@ -2,7 +2,9 @@
  * Binds IceCreamPlan items to qi_new_item rows. Each row shows name, id, lock period, annual rate
  * with a unit, and total, plus an action button whose label and background follow the plan's
  * STATE. The button gets a PlanButtonClickListener and the whole row a PlanItemClickListener. Both
- * call back into openPlanDetail, which starts QiNewPlanActivity with the row's plan. The plans
+ * call back into openPlanDetail, which starts QiNewPlanActivity with the row's plan. Plans that can
+ * no longer be bought (STATE above 1) are wired the same way by default; when the host turns off
+ * unavailableClickable, such rows get no listeners and openPlanDetail ignores them. The plans
  * list is held by reference, and rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.selrerix.yqxq.adapter;
@@ -35,6 +37,12 @@
      */
     private List<IceCreamPlan> plans = new ArrayList<IceCreamPlan>();
     private Context context;
+    /**
+     * Whether plans that can no longer be bought (STATE above 1) still open the detail page
+     * when their button or row is tapped. Defaults to true, which keeps the behaviour of the
+     * two-argument and one-argument constructors.
+     */
+    private boolean unavailableClickable = true;
     
     
     public NewPlanAdapter(Context context) {
@@ -44,6 +52,14 @@
         this.context = context;
         this.plans = plans;
     }
+    /**
+     * Same as the two-argument constructor, but also sets whether plans that can no longer be
+     * bought still open the detail page.
+     */
+    public NewPlanAdapter(Context context,List<IceCreamPlan> plans, boolean unavailableClickable) {
+        this(context, plans);
+        this.unavailableClickable = unavailableClickable;
+    }
     
     
     /**
@@ -51,6 +67,26 @@
      */
     public void setPlans(List<IceCreamPlan> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Chooses whether plans that can no longer be bought (STATE above 1) still open the detail
+     * page when tapped. Unlike setPlans, this redraws the list itself, so rows already on screen
+     * pick up the new behaviour at once.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        if (this.unavailableClickable == unavailableClickable) {
+            return;
+        }
+        this.unavailableClickable = unavailableClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether plans that can no longer be bought still open the detail page.
+     */
+    public boolean isUnavailableClickable() {
+        return unavailableClickable;
     }
 
 
@@ -121,30 +157,53 @@
         holder.totalView.setText(NumberUtils.divideIntegerPart(plan.planTotal, 10000.0));
         
         holder.actionButton.setText(MappingUtils.toLoanStatusText(plan.STATE));
-        // A STATE above 1 gets the grey background, and 1 or below gets the recharge background.
-        // The label comes from MappingUtils.toLoanStatusText in both cases. Setting a background
-        // in each branch keeps a recycled button from showing the previous plan's look.
-        if (plan.STATE > 1) {
+        // A plan that isPlanAvailable rejects (STATE above 1) gets the grey background, any other
+        // plan the recharge background. The label comes from MappingUtils.toLoanStatusText in both
+        // cases. Setting a background in each branch keeps a recycled button from showing the
+        // previous plan's look.
+        boolean available = isPlanAvailable(plan);
+        if (!available) {
         	holder.actionButton.setBackgroundResource(R.drawable.btn_round_bg_grey);
         } else {
         	holder.actionButton.setBackgroundResource(R.drawable.bg_btn_recharge);
         }
         // New listeners are made on each bind so that a recycled row's button and body refer to
-        // the plan the row now shows.
-        holder.actionButton.setOnClickListener(new PlanButtonClickListener(this, plan));
-        convertView.setOnClickListener(new PlanItemClickListener(this, plan));
+        // the plan the row now shows. When unavailable plans are not clickable, both listeners
+        // are cleared and both views made non-clickable, so a recycled row that used to show an
+        // available plan does not keep reacting to taps.
+        if (available || this.unavailableClickable) {
+        	holder.actionButton.setOnClickListener(new PlanButtonClickListener(this, plan));
+        	convertView.setOnClickListener(new PlanItemClickListener(this, plan));
+        } else {
+        	holder.actionButton.setOnClickListener(null);
+        	holder.actionButton.setClickable(false);
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
+        }
         return convertView;
     }
     
     /**
      * 打开 计划  购买 详情页
+     * Does nothing for a plan that can no longer be bought while unavailableClickable is off;
+     * the option is read at click time, not at bind time.
      */
     final void openPlanDetail(View view, IceCreamPlan plan) {
+        if (!isPlanAvailable(plan) && !this.unavailableClickable) {
+        	return;
+        }
         Intent intent = new Intent(this.context, QiNewPlanActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("iceCreamPlan", plan);
 		intent.putExtras(bundle);
 		this.context.startActivity(intent);
+    }
+    
+    /**
+     * A plan can still be bought while its STATE is 1 or below; above 1 it is shown greyed out.
+     */
+    final boolean isPlanAvailable(IceCreamPlan plan) {
+        return plan.STATE <= 1;
     }
     
     /**
